The application record list can't be narrowed by status. Every request sends `status`, but the value behind it is never set, so the list always loads with status 0 and no screen can open it on a particular kind of record.

I'd like the list to be openable on a given status, and switchable to another status while it is open. It should keep its status across recreation, such as rotation. Responses that arrive for a previous status must never end up in the list.

Screens that open the list today with no extra information must keep getting exactly what they get now.

Today the activity keeps a package-private field `page` that goes out as the `status` parameter of every records request. The comment above it says it outright: nothing in the class assigns it, so every request carries 0. The server clearly understands a status filter, yet the client has no way to express one. The parking card screen and the pay-success screen both open this list with a plain `startActivity(ApplyRecordActivity.class)`. Neither can say "show me the pending ones" or anything similar. That missing filter is the gap I want to close.

The filter needs to come from somewhere. The natural source is the launching intent. `initData(Bundle savedInstanceState)` is already overridden and sits empty. BaseActivity probably calls it before `initViews` and `initEvent`, which is where the first `requestData(true)` fires, so that is where the value belongs. I read it from the saved state when the activity is being recreated, otherwise from the intent extra, and otherwise I fall back to 0. The fallback is the important case. The existing callers pass no extras, so they keep sending `status` 0 exactly as now.

For the extra key I introduce a public constant, plus a named constant for the default of 0. That lets other screens build the intent without spelling the key by hand. I also add a static `start(Context, int)` helper. It creates the intent, puts the status in it, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context needs that flag. The helper only adds a route; the existing `startActivity(ApplyRecordActivity.class)` calls stay valid and unchanged.

I keep the field name `page`. It is misleading, but it is package-private and the parking card activity lives in the same package. Renaming it could break something I have not checked, and the gain is purely cosmetic. Instead I rewrite its comment so it says where the value now comes from. The old claim that nothing assigns it becomes false once `initData` sets it.

Switching the filter while the screen is open is the second half of the feature. A public `setStatus(int)` stores the new value. If the views already exist, it empties the adapter, shows the refresh spinner and calls `requestData(true)`. Emptying first matters: otherwise the records of the old status would sit on screen under the new filter until the response arrives. If the adapter is still null, the method only stores the value, and the first load in `initEvent` picks it up. A small `getStatus()` lets a caller read the current filter back without touching the field.

The subtle part is in-flight requests. `requestData` shares `pageNum` across every path, and its callbacks act on whatever the adapter holds when they land. Suppose the user scrolls to the bottom under status 1, so a load-more for `pageNum` 3 is in flight. Then `setStatus(2)` runs. It resets `pageNum` to 1 and starts a refresh. If the old load-more answers last, `onComplete` calls `addItem` and appends status-1 records to the status-2 list. It also calls `setLoading` or `setLoadOK` based on a page that does not belong to the current filter.

To prevent this, each request captures the status it was made for in a final local, `requestStatus`, and sends that value as the parameter. `onComplete` returns immediately when `requestStatus` no longer equals `page`. A stale answer then touches neither the list, the cached phone, nor the footer state.

The same reasoning applies to `onEnd`, which currently always stops the spinner. Under the new code, a stale request ending while the new refresh is still loading would hide the spinner too early. So `onEnd` still calls `super.onEnd()` unconditionally, but only stops the spinner when the request belongs to the current status. The current request's own `onComplete` or `onEnd` stops it when it finishes.

A plain sequence number per request would also catch stale responses, and would cover two refreshes of the same status racing each other. I chose the status comparison because it is exactly the condition this feature introduces. Two same-status refreshes both call `update` with equivalent data, which is harmless and matches how the class behaves today. I don't want to widen the change into general request deduplication.

Recreation is the next edge case. Without saving the filter, a rotation would run `initData` again and read the launching intent. That is correct for a screen opened on a status, but wrong once `setStatus` has moved it elsewhere. So `onSaveInstanceState` writes `page` under the same key, and `initData` prefers the bundle over the intent. `onSaveInstanceState` is the standard Activity hook. I call super first so BaseActivity's own state handling keeps working. `onNotice` stays as it is. It still calls `requestData(true)`, which now reloads page 1 under the current filter rather than always under 0, which is what a "refreshFeedBack" reload should do.

Here are two concrete cases. An activity opened from the parking card screen with no extras gets `page` 0. Its first request sends `pageNum` 1, `pageSize` 20 and `status` 0, identical to now. An activity opened through `start(context, 2)` sends `pageNum` 1, `pageSize` 20 and `status` 2. If that first page returns 20 records, the footer keeps loading. The next scroll sends `pageNum` 2 with `status` 2. A `setStatus(1)` issued while that load-more is in flight resets `pageNum` to 1 and sends `status` 1. When the late page-2 answer for status 2 arrives, `requestStatus` is 2 against `page` 1, so it is dropped instead of appended.

The cached `phone` is left alone. It comes from the first record of whatever non-empty page arrived last. Because stale pages are now ignored, a stale page can no longer overwrite it. The contact button logic is unaffected.

A test should pin down several things. Launching with no extra yields a request with `status` 0. Launching with the extra yields that status on the first and on every load-more request. After recreation, the saved status wins over the intent's. After `setStatus`, the adapter is empty until the new page arrives. A response completing for the previous status neither appends, updates nor changes the footer state, and it does not stop the spinner of the newer request.

The header comment of the class also needs a sentence about the filter, since it currently describes only paging and the phone cache.

@@ -5,9 +5,15 @@
  * path goes through requestData, which shares pageNum: a refresh resets it to 1 and replaces the
  * list, and a load-more advances it and appends. The service phone from a non-empty response is
  * cached for the contact button, which otherwise fetches a number from the server.
+ * Every request carries a status filter. It comes from EXTRA_STATUS in the launching intent (0
+ * when absent), survives recreation, and can be switched with setStatus; answers that arrive for
+ * a status that is no longer current are ignored.
  */
 package com.beldenex.app.servicepage.pcard;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,7 +56,18 @@
      */
     int pageNum;
     /**
-     * Sent as the status parameter. Nothing in this class assigns it, so every request carries 0.
+     * Intent extra and saved-state key for the status filter sent with every request.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status used when none is given. It is the value every request carried before the filter
+     * could be chosen.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Sent as the status parameter. Set in initData from the saved state or from EXTRA_STATUS in
+     * the launching intent, STATUS_ALL when neither has it, and changed afterwards only by
+     * setStatus.
      */
     int page;
     /**
@@ -65,7 +82,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // A recreated activity keeps the filter it had; a fresh one takes it from the intent.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(EXTRA_STATUS, STATUS_ALL);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        } else {
+            page = STATUS_ALL;
+        }
     }
 
     @Override
@@ -111,13 +135,21 @@
             pageNum++;
         }
 
+        // Remembers which filter this request was made for, so a late answer for an old filter
+        // cannot reach the list after setStatus has switched it.
+        final int requestStatus = page;
+
         QSHttp.post("/app/parkService/parkingCard/getParkingCardRecords")
                 .param("pageNum", pageNum )
                 .param("pageSize", 20)
-                .param("status", page)
+                .param("status", requestStatus)
                 .buildAndExecute(new YqhCallback<JSONObject>() {
                     @Override
                     public void onComplete(JSONObject result) {
+                        if (requestStatus != page) {
+                            // The filter changed while this request was running; drop its records.
+                            return;
+                        }
                         // Records come from the "orders" array of the result.
                         List<ServiceOrderModel> models =  XJSON.parserList(result.getJSONArray("orders"),ServiceOrderModel.class);
                         if(isRefresh){
@@ -144,8 +176,11 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        // Stops the spinner here as well, after the base class's own end handling.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Stops the spinner here as well, after the base class's own end handling,
+                        // unless a newer request for another status is still loading.
+                        if (requestStatus == page) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -170,6 +205,47 @@
         }
     }
 
+    /**
+     * Switches the status filter and reloads from page 1. The list is emptied first so records of
+     * the previous status never show under the new one. Before the views exist the value is only
+     * stored, and the first load in initEvent uses it.
+     */
+    public void setStatus(int status) {
+        page = status;
+        if (myOrderAdapter == null) {
+            return;
+        }
+        myOrderAdapter.update(new ArrayList<ServiceOrderModel>());
+        swipeRefreshLayout.setRefreshing(true);
+        requestData(true);
+    }
+
+    /**
+     * The status filter sent with the next request.
+     */
+    public int getStatus() {
+        return page;
+    }
+
+    /**
+     * Opens the record list filtered to the given status.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, ApplyRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a filter chosen with setStatus across recreation instead of the intent's value.
+        outState.putInt(EXTRA_STATUS, page);
+    }
+
     @Override
     public void onNotice(String action, Object data) {
         // The action and data are ignored; any notice reloads from page 1.
